When the support screen is opened without a language, the auth request carries no language at all, only the device locale string. The support widget then has to guess. The request should fall back to the device's own language, reported with current language codes.

Today auth always sets the locale to Locale.getDefault().toString(), for example "en_US". It sets the language only when the caller passes a non-empty one. If the activity has no language configured, the request goes out with a locale but no language. The server probably treats that as "use its default", which can differ from the device language. The device already knows a sensible answer, so leaving the field empty is a gap rather than a choice.

The locale field itself has to stay as it is, because the server already parses that format. So I leave setLocale untouched and only decide what goes into setLanguage. A caller-supplied language still wins. The fallback only applies when the argument is empty. I read Locale.getDefault() once and pass it to a small private helper, resolveLanguage. That way the locale and the fallback language come from the same Locale instance. I could have used toLanguageTag and cut it down, but that builds a full tag and then takes it apart again. Locale.getLanguage() is simpler. Its one known quirk is that it reports Hebrew, Indonesian and Yiddish by the legacy codes "iw", "in" and "ji". The helper maps those to "he", "id" and "yi", so the fallback never sends the obsolete forms.

Take an empty language on an en_US device. Now the request has locale "en_US" and no language. With the fallback it has locale "en_US" and language "en". An empty language on a he_IL device gets "iw" from getLanguage and now sends "he". A caller passing "ru" still sends "ru" regardless of the device. If the default locale has an empty language, as the root locale does, the helper returns an empty string. The isNotEmpty check then still skips setLanguage, so behaviour there matches today.

The comment above setLocale claims the language is set only when non-empty. That stops being true and needs rewording. Nothing else in the file or its callers changes signature. A test should pin down three cases: an explicit language wins, an empty language yields the default locale's language, and the three legacy codes are mapped.

@@ -40,12 +40,14 @@
         AuthRequest request = AuthRequest.newRequest(projectId, userId);
         request.setDeviceId(deviceId);
         request.setTheme(widgetTheme.themeName);
-        // The locale is always the device default, for example "en_US"; the language is a separate
-        // field that is set only when non-empty.
-        request.setLocale(Locale.getDefault().toString());
+        // The locale is always the device default, for example "en_US". The language is the one
+        // passed in, or the device default language when none is given.
+        Locale defaultLocale = Locale.getDefault();
+        request.setLocale(defaultLocale.toString());
 
-        if (MRGSStringUtils.isNotEmpty(language)) {
-            request.setLanguage(language);
+        String requestLanguage = resolveLanguage(language, defaultLocale);
+        if (MRGSStringUtils.isNotEmpty(requestLanguage)) {
+            request.setLanguage(requestLanguage);
         }
 
         MRGSMyComSupport mrgsSupport = MRGSMyComSupport.getMyComSupport();
@@ -82,4 +84,20 @@
         SupportVersionRequest.newRequest(projectId, userId).enqueue(callback);
     }
 
+    private static String resolveLanguage(String language, Locale defaultLocale) {
+        if (MRGSStringUtils.isNotEmpty(language)) {
+            return language;
+        }
+        // Locale reports some languages by their legacy ISO 639 codes; send the current ones.
+        String deviceLanguage = defaultLocale.getLanguage();
+        if ("iw".equals(deviceLanguage)) {
+            return "he";
+        } else if ("in".equals(deviceLanguage)) {
+            return "id";
+        } else if ("ji".equals(deviceLanguage)) {
+            return "yi";
+        }
+        return deviceLanguage;
+    }
+
 }
